The song list leaves out files whose extension is in a different letter case. A file named SONG.MP3 never appears, even though song.mp3 in the same folder does. A folder whose name happens to end in a listed extension, such as Mix.mp3, shows up as a song. Picking it then hands a directory to the player or to the ringtone setter. The list should show every audio file under the editor's folder once, whatever the case of its extension, and should never offer a folder.

The list in this screen comes from FindFiles. FindFiles reads the audio string array and builds one FilenameFilter per entry. Each filter tests `name.endsWith("." + type)`, with the name and type exactly as written. The filter array then goes to FileUtils.listFilesAsArray with a depth of -1, and that calls listFiles recursively. Whatever listFiles returns, with the DIRECTORY prefix stripped, becomes the rows of the adapter.

The first weakness is the comparison itself, because endsWith is case-sensitive. Files copied from other devices or named by other tools often end in .MP3 or .Mp3. With an array entry of mp3, a file named Song.MP3 fails every filter and never reaches the list. The user sees "Sorry! No Songs Edited" even though the folder is full of songs. The array probably lists only lower-case extensions, and even if it lists both spellings, a mixed-case name like Song.Mp3 still slips through.

The second weakness sits in listFiles. For every entry it runs the filters before it looks at whether the entry is a directory. A folder named Mix.mp3 therefore passes the mp3 filter and is added like a file. Because the depth is negative it is also descended into, so its contents appear as well. The row "Mix.mp3" then leads to playRingtone or to the MediaStore insert with a directory path. Neither of those can do anything sensible with it. The ringtone path at least reports failure through its Toast; the play path hands a directory Uri to whatever viewer answers the intent.

A third problem is tied to fixing the first. The inner loop adds the entry once for every filter that accepts it, and the comment above it says as much. Today that only matters if the array repeats an extension. Once matching ignores case, an array holding both mp3 and MP3 would make every mp3 file match twice. Each song would then appear twice in the list. So the matching has to stop at the first filter that accepts the name.

For the case problem I lower-case both sides inside each filter: the suffix once when the filter is built, and the name on every call. I use Locale.ROOT, so a device language with unusual case rules, Turkish with its dotted and dotless i for example, cannot turn a Latin extension into something else. That needs an import of java.util.Locale. The loop variable no longer has to be final, because the anonymous class now captures a final local holding the finished suffix. One lower-casing per extension is cheaper than redoing it for each file. I considered changing the filter to a regular-expression match, but nothing in the file uses regexes, and a suffix check already says exactly what is meant.

For the folder and duplicate problems I restructure the loop in listFiles. A directory is never tested against the filters. It is only descended into, when recurse is not zero. For directories that is the same decision as the old condition (recurse <= -1) || (recurse > 0 && isDirectory). A plain file is tested through a small helper that returns true at the first filter that accepts it, so it is added at most once. I pass recurse - 1 instead of decrementing and incrementing the shared variable. That gives the same depth to each child call without mutating state between siblings. Plain files are also no longer passed into recursion only to have listFiles return null for them.

The old code tested `filter == null` inside a loop that had already iterated the array. A null array would have failed before that test could ever run. The helper keeps what that test clearly meant: with no filters, every plain file is accepted. FindFiles always passes a real array, so nothing in this screen depends on it. It just stops the condition from being dead code.

Here is a worked example. Take /mnt/sdcard/mp3editor/ holding cut.mp3, Song.MP3 and a folder Mix.mp3 that contains a.mp3, with the array probably holding mp3. Today the list gets cut.mp3 and Mix.mp3, then Mix.mp3/a.mp3 from the recursion, and Song.MP3 is missing. After reversal the user sees three rows, one of them a folder. With the new lines the collected paths are cut.mp3, Song.MP3 and Mix.mp3/a.mp3: three rows, all playable files.

Now take the same folder with an array holding both mp3 and MP3. Today cut.mp3 matches only the mp3 filter and Song.MP3 only the MP3 filter, so each appears once. If only the case-insensitive comparison were added, both files would match both filters and appear twice. With the first-match helper, each appears exactly once.

Some things stay untouched. The relative paths are still produced by stripping DIRECTORY.length() characters, so the click handlers still rebuild full paths by prefixing DIRECTORY. The reversal and the adapter sharing the Ringtones list are unchanged, so row positions still index Ringtones. The order of entries within a directory is still whatever File.listFiles returns. The file-count check in onCreate is unchanged. Its comment speaks of a file ending with a listed extension, so I correct it to mention plain files and any letter case. I also correct the class description at the top. The comment above the extension array needs its case note, and the per-filter comment inside listFiles is replaced because it would now be false.

The callers in Home_activity and FileExp only start this activity by class, so nothing they pass or receive changes. The public FileUtils methods keep their signatures. The only difference a caller of listFiles could observe is that directories no longer come back, and that is the point of the change.

A test should cover several cases. It should build a temporary tree with a lower-case file, an upper-case file and a mixed-case file. It should add a directory whose name ends in a listed extension and contains a matching file, and a non-audio file such as notes.txt. It should then call listFiles with depth -1 and filters for mp3. The expected result is exactly the three audio files plus the nested one, with no directory and nothing twice. A second run with filters for both mp3 and MP3 should return the same set and size. A depth-1 run should include grandchildren of the top folder but not great-grandchildren. That pins the recursion semantics to what they were.

@@ -1,8 +1,10 @@
 /*
  * Lists the audio files found under DIRECTORY and its subfolders and offers to play each one or
  * set it as the ringtone. onCreate calls FindFiles, which builds one suffix filter per entry of
- * the audio string array and walks the tree through FileUtils.listFiles. The relative paths it
- * returns, reversed, back the list adapter. Tapping a row opens a dialog whose buttons rebuild the
+ * the audio string array, matched without regard to letter case, and walks the tree through
+ * FileUtils.listFiles, which collects each matching plain file once and never a directory. The
+ * relative paths it returns, reversed, back the list adapter. Tapping a row opens a dialog whose
+ * buttons rebuild the
  * full path from DIRECTORY plus the Ringtones entry at that position, so Ringtones must stay in
  * the adapter's order.
  */
@@ -42,6 +44,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -92,8 +95,8 @@
         // dialog after the first one.
         if (home.canRead()) {
             Ringtones=FindFiles(false);
-            // Reached when the directory exists but no file in its tree ends with a listed
-            // extension.
+            // Reached when the directory exists but no plain file in its tree ends with a listed
+            // extension, in any letter case.
             if (Ringtones.size()<1) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
                 alert.setTitle("Permissions");
@@ -168,16 +171,18 @@
         List<String> tFileList = new ArrayList<String>();
 
         // Each array entry is a bare extension and the filter adds the dot, so an entry mp3
-        // accepts song.mp3 but not song.mp3x.
+        // accepts song.mp3 but not song.mp3x. Case is ignored on both sides, so the same entry
+        // also accepts SONG.MP3 and Song.Mp3.
         String[] fileTypes = getResources().getStringArray(R.array.audio);
 
         FilenameFilter[] filter = new FilenameFilter[fileTypes.length];
         int i = 0;
-        // type is final, so each anonymous filter captures its own extension.
-        for (final String type : fileTypes) {
+        // suffix is final, so each anonymous filter captures its own lower-cased extension.
+        for (String type : fileTypes) {
+            final String suffix = "." + type.toLowerCase(Locale.ROOT);
             filter[i] = new FilenameFilter() {
                 public boolean accept(File dir, String name) {
-                    return name.endsWith("." + type);
+                    return name.toLowerCase(Locale.ROOT).endsWith(suffix);
                 }
             };
             i++;
@@ -234,33 +239,45 @@
         }
 
         // A negative recurse value descends into every subdirectory; a positive one limits the depth.
+        // Only plain files are collected; a directory is never added, even when its name ends
+        // with a listed extension.
         public  Collection<File> listFiles(File directory, FilenameFilter[] filter, int recurse) {
             Vector<File> files = new Vector<File>();
             File[] entries = directory.listFiles();
 
             if (entries != null) {
-                // An entry is added once for each filter it matches.
                 for (File entry : entries) {
-                    for (FilenameFilter filefilter : filter) {
-                        if (filter == null || filefilter.accept(directory, entry.getName())) {
-                            files.add(entry);
-                            Log.v("FileUtils", "Added: " + entry.getName());
+                    if (entry.isDirectory()) {
+                        // A negative depth stays negative as it is decremented, so the walk has no
+                        // limit. A positive depth limits it: with 1 it enters a child at 0 and
+                        // stops there. Each child gets recurse - 1, so sibling entries share the
+                        // same depth.
+                        if (recurse != 0) {
+                            files.addAll(listFiles(entry, filter, recurse - 1));
                         }
+                    } else if (accepts(directory, entry, filter)) {
+                        // An entry is added once, however many filters it matches.
+                        files.add(entry);
+                        Log.v("FileUtils", "Added: " + entry.getName());
                     }
-                    // A negative depth stays negative as it is decremented, so the walk has no
-                    // limit. A positive depth enters directories only: with 1 it enters a child at
-                    // 0 and stops there. The increment after each call restores the depth so
-                    // sibling entries share it. With a negative depth plain files are passed in
-                    // too, but their listFiles returns null and they add nothing.
-                    if ((recurse <= -1) || ((recurse > 0 && entry.isDirectory()))) {
-                        recurse--;
-                        files.addAll(listFiles(entry, filter, recurse));
-                        recurse++;
-                    }
                 }
             }
 
             return files;
+        }
+
+        // A null filter array accepts every file; otherwise a file passes as soon as any filter
+        // accepts its name.
+        private boolean accepts(File directory, File entry, FilenameFilter[] filter) {
+            if (filter == null) {
+                return true;
+            }
+            for (FilenameFilter filefilter : filter) {
+                if (filefilter.accept(directory, entry.getName())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
